The explore tiles can only be shown all together. A screen that wants to offer a search box over them has to build a shortened list itself, and a tap then reports a position in that shortened list, which points at the wrong entry in the screen's full list.

Let a screen narrow the tiles by text in their name, ignoring case, and go back to all of them. A tap must always report the position in the full list. The filter should survive a list update or clear. Screens that never filter must see no difference.

The adapter draws one row for every entry of `exploreLists`: `getItemCount` returns the list size, and `onBindViewHolder` reads the entry at the row's own position. There is no state between the list and the rows, so the only way to show fewer tiles is to hand over a shorter list. That is the gap for any screen that wants to search the tiles by name.

Handing over a shorter list goes wrong at the click. The handler passes the bind position to `onExploreClick`, and its comment says the listener is meant to read the item from its own list. That holds only while a row number and a position in the listener's list are the same thing. `NewHomeFragment` builds the adapter with its own `exploreList` and implements the listener itself, so it probably does look the item up by that position.

Take a full list of Beach house, City flat and Lake house. Today there are three rows, and tapping Lake house reports 2. If a screen searches for "house" by passing a two-entry list to `updateList`, Lake house sits in row 1 and the tap reports 1, which is City flat in the full list. With the filter inside the adapter, the text "house" gives the matches 0 and 2, the item count is 2, row 1 maps to list position 2, and the tap reports 2.

So I keep the list whole and hold the positions of the matching entries next to it. Storing the matching items instead would be enough for drawing, but the click would then need a search back through the list, and that search could land on the wrong one if two entries are equal. Positions answer both questions: the bind reads `exploreLists.get(listPosition)`, and the handler passes on the same number.

When no filter is set, the match list is null, not a full run of positions. The adapter keeps the caller's list by reference, and the comment in `updateList` promises that later changes to that list show on the next bind. A list of positions built up front would break that promise for screens that never filter, because the item count would be frozen at the moment of building. With null, the count comes straight from `exploreLists.size()` and a row position maps to itself, exactly as now.

While a filter is set, that promise cannot fully hold, since the matches are a result computed from the list at one moment. If a screen removes entries in place and only triggers a rebind, a stored position could point past the end. I settle this by stating in the comment that `updateList` has to be called again after such a change. Passing the same list object works, because the matches are computed afresh on every call. No present caller can run into this, since none can set a filter yet.

Both existing ways of changing the content have to recompute the matches before they notify. `updateList` does so after the swap. `clearExplore` does so after emptying the list, otherwise two stale positions would still be counted against an empty list and the next bind would fail. The query itself survives both calls. A screen that clears the tiles and reloads them while the user still has text in the search box should come back filtered, and resetting the query would leave the box and the tiles disagreeing.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, though, and here that thread would read a list which the caller owns and may change at any time on the main thread. I would have to copy the list for each search and handle results that arrive after a swap. Matching names is a short loop over entries already in memory, so a plain synchronous method is simpler and leaves the rows and the matches in step when it returns.

For matching I use a case-insensitive "contains" on the trimmed text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and "islands" would miss "Islands". Null or blank text means no filter. An entry whose name is null can be bound today, because `setText` accepts null, so the search must not fail on it; it simply never matches. If the trimmed, lower-cased text equals the current query, the method returns early, so typing a trailing space does not rebind rows and start their image loads again.

The click handler keeps using a number captured at bind time, and I leave that approach alone. Between a change of filter and the next layout, an old row can still be on screen for a moment. The captured list position still names the tile the user sees, whereas a fresh mapping of the row through the new matches could name another one or fall outside them.

A test should pin down the mapping first: with the three names above and "house", the count is 2 and a tap on the second row reports 2. It should then check that " HOUSE " gives the same rows, that null and blank text restore three, and that text with no match gives a count of zero. With the filter still set, `clearExplore` should give zero, and a later `updateList` should show only the matching entries. The last case guards existing screens: with no filter, adding to the list in place must raise the item count without any other call.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for explore tiles, each showing a name and an image loaded by Glide. A
  * tapped tile's position and view go to OnExploreClickListener. updateList swaps in a new list
  * reference, clearExplore empties the current one in place, and both rebind every row.
+ * filterByName narrows the tiles to matching names; the position given to the listener always
+ * counts in the full list, not among the tiles on screen.
  */
 package com.telvator.holirents.newhome.adapter;
 
@@ -23,12 +25,18 @@
 import com.telvator.holirents.newhome.models.ExploreList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
     Context context;
     private ArrayList<ExploreList> exploreLists;
     private final OnExploreClickListener onExploreClickListener;
+    // Trimmed, lower-cased text that a tile's name must contain. Empty while no filter is set.
+    private String nameQuery = "";
+    // Positions in exploreLists of the tiles to show, in list order. Null while no filter is set;
+    // rows then follow exploreLists directly.
+    private ArrayList<Integer> matchingPositions;
 
     public ExploreAdapter(ArrayList<ExploreList> exploreLists, Context context, OnExploreClickListener onExploreClickListener) {
         this.exploreLists = exploreLists;
@@ -45,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Index into the current list. After updateList swaps the list, the notifyDataSetChanged
-        // call rebinds rows against the new list.
-        ExploreList data = exploreLists.get(position);
+        // Row and list positions differ while a filter is set, so the row is mapped first. After
+        // updateList swaps the list, the notifyDataSetChanged call rebinds rows against the new list.
+        final int listPosition = toListPosition(position);
+        ExploreList data = exploreLists.get(listPosition);
         viewHolder.tvExploreTitle.setText(data.getName());
         // Glide is bound to the application context, so the load keeps to the app's lifecycle
         // rather than the hosting screen's.
@@ -60,9 +69,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time together with the row's root view,
-                // letting the listener read the item from its own list and use the view.
-                onExploreClickListener.onExploreClick(position, viewHolder.itemView);
+                // Passes the list position captured at bind time together with the row's root view,
+                // letting the listener read the item from its own full list and use the view.
+                onExploreClickListener.onExploreClick(listPosition, viewHolder.itemView);
             }
         });
 
@@ -87,20 +96,58 @@
 
     @Override
     public int getItemCount() {
-        return exploreLists.size();
+        return matchingPositions == null ? exploreLists.size() : matchingPositions.size();
     }
 
     public void updateList(ArrayList<ExploreList> exploreLists) {
         // Keeps the given list by reference rather than copying it, so later changes the caller
-        // makes to that list show on the next bind.
+        // makes to that list show on the next bind. While a filter is set the matches are worked
+        // out here, so this has to be called again after such changes.
         this.exploreLists = exploreLists;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tile again. The filter stays set when the list is
+     * updated or cleared.
+     */
+    public void filterByName(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Works out which list positions to show. Needed whenever the list or the query changes.
+    private void findMatches() {
+        if (nameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < exploreLists.size(); i++) {
+            String name = exploreLists.get(i).getName();
+            // A tile without a name shows while no filter is set, but no text can match it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public void clearExplore() {
         // Clears the list object in place, which also empties the caller's list when it passed
         // that same object in.
         exploreLists.clear();
+        findMatches();
         notifyDataSetChanged();
     }
 }
